Apart from the thumbnail bytes, the Exif parse reports only one fact about the main image: the short-to-long side ratio. Callers that need the main image's actual width and height, for example to size a placeholder before decoding, cannot get them. The dimension tags are also always decoded as 16-bit values, whatever type the entry declares. For LONG-typed entries in big-endian ('MM') files this yields 0, so even the ratio is lost. Please expose the main image's pixel width and height beside the ratio, and read both SHORT and LONG entries correctly.

Today both TIFF parsers walk the Exif sub-IFD and keep only tags 0xA002 and 0xA003 in pixelXDimension and pixelYDimension. Once both are nonzero, the parser turns them into the min/max ratio stored in the static imageScaleValue. The raw numbers are then dropped. That static is the only side channel the class offers next to the returned thumbnail, and it already follows a clear pattern. It is cleared at the start of each extraction and set only when both tags are present. Offering the width and height through the same channel is the natural extension. It needs no change to any method signature, so every existing call keeps compiling and returns what it returns now.

The decoding itself is a real gap. In both parsers the value is assembled from bytes 8 and 9 of the 12-byte entry: high byte first for 'MM', low byte first for 'II'. The entry's type field in bytes 2 and 3 is never consulted. Exif allows PixelXDimension and PixelYDimension to be SHORT (3) or LONG (4). For a LONG in big-endian order the significant bytes sit in 10 and 11. Take an 'MM' entry for A002 with type 00 04 and value 00 00 0F A0. The present code computes (0x00 << 8) + 0x00 = 0. If A003 is 00 00 0B B8, that also gives 0, so imageScaleValue stays 0 even though the image is 4000 by 3000. Exposing the width and height without fixing this would publish zeros for such files, so the two belong together.

In little-endian order the low bytes come first. For a LONG 4000 the bytes are A0 0F 00 00, and the present code already gets (0x0F << 8) + 0xA0 = 4000. It only goes wrong above 65535. For 70000, stored as 70 11 01 00, it reads 0x1170 = 4464 and drops the third byte.

I plan one private helper, readShortOrLongValue, that takes the scratch buffer holding the current entry and the littleEndianFlag. It reads the type in the file's byte order. For type 4 it assembles all four value bytes. For any other type it falls back to exactly the present two-byte read. Both parsers call it in all four tag branches. For SHORT entries, and for anything that is neither SHORT nor LONG, the result is therefore the same as now.

I prefer a helper over editing the eight assignment sites inline. The two parsers are deliberate copies, and spreading a type check across eight places invites the copies to drift apart. The helper goes just above readLengthData, as another private static routine with the file's section-comment style. I am not reusing the four-byte reads that the IFD1 loop does for 0x0201 and 0x0202. Those ignore the type because the thumbnail offset and length are always LONG, while the dimension tags genuinely vary.

For the new values I add two public static ints, imageWidth and imageHeight, next to imageScaleValue. They get a doc comment that states the same lifecycle. Both parsers already clear imageScaleValue before any check, so each also clears the two new fields there. A failed or partial parse then leaves 0 rather than the previous image's size. Both sub-IFD loops get the assignments inside the existing block guarded by both dimensions being nonzero. Width and height are therefore set exactly when the ratio is, and from the same pair. That guarded block runs after every entry, so repeated tags still resolve as "last pair seen" for all three values. I update the comment there to say so.

Three comments would become false, and I mend them. The comment before the first parser's sub-IFD loop says each value is read as 16 bits from the first two bytes of the value field. The comment above that parser's reset mentions only the ratio. The class header says the ratio is the only side result. All three are reworded to cover SHORT/LONG decoding and the new size fields.

There are edge cases to think through. An image without the Exif pointer never enters the sub-IFD block, so all three statics stay 0. The same holds when only one of the two tags is present. The values are set before IFD1 is reached, so a file whose thumbnail then fails the length or FF D8 checks still reports its size, just as it reports its ratio today. Because the fields are static, concurrent extractions can overwrite each other's results. That is already true of imageScaleValue, and I keep the same contract rather than change the API shape. A LONG above 2^31 − 1 would come out negative, but no real pixel dimension approaches that, so I do not add a clamp.

A caller-visible difference beyond the new fields is that imageScaleValue becomes nonzero for 'MM' files with LONG dimensions, where it is 0 today. Under the new code the 4000 by 3000 example gives imageWidth 4000, imageHeight 3000 and a ratio of 0.75. The little-endian 70000 case changes from 4464 to 70000. I consider both corrections, and the task names the first.

Tests should cover four cases, each run through getJPEGThrmbnailImage and the rotation variant. The first is an 'II' file with SHORT dimensions, where size and ratio match today's ratio. The second is an 'MM' file with LONG dimensions, which now yields 4000, 3000 and 0.75. The third is a file without the Exif pointer, which gives 0 for all three after a previous extraction had set them. The fourth is a duplicated A002 entry, where the last value wins.

@@ -4,8 +4,9 @@
  * findAppX and getThumbnailImageInAPPx in that order. Each step consumes bytes and leaves the
  * stream where the next step expects it, so the order cannot change. All parsing reads through
  * readLengthData into one scratch buffer and tracks the position inside the TIFF block, so that
- * TIFF offsets become skip distances. A side result, the short-to-long side ratio of the main
- * image, is left in the static imageScaleValue.
+ * TIFF offsets become skip distances. Side results, the short-to-long side ratio of the main
+ * image and its pixel width and height, are left in the statics imageScaleValue, imageWidth and
+ * imageHeight.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -31,6 +32,14 @@
      * from any caller; for example, 4000 by 3000 gives 3000/4000 = 0.75.
      */
     public static double imageScaleValue = 0;
+    /**
+     * Main image width and height from PixelXDimension and PixelYDimension, each read as SHORT or
+     * LONG according to its entry type. Like imageScaleValue they are reset to 0 at the start of
+     * each extraction, set only when both tags are found, and hold the result of the most recent
+     * extraction from any caller; for example, 4000 by 3000 gives 4000 and 3000.
+     */
+    public static int imageWidth = 0;
+    public static int imageHeight = 0;
 
     /**
      * Opens the URL's stream; on IOException it prints the trace and returns null, so callers test
@@ -318,8 +327,10 @@
         int jpegFileOffset;
         int jpegDataLength;
         // Cleared before any check so that a failed parse leaves 0 rather than a previous image's
-        // ratio.
+        // ratio and size.
         imageScaleValue = 0;
+        imageWidth = 0;
+        imageHeight = 0;
 
         if (is == null || buffer == null) {
             return null;
@@ -446,8 +457,8 @@
                 dataCount = ((buffer[1]& 0xff) << 8) + (buffer[0]& 0xff);
             }
 
-            // Only tags 0xA002 and 0xA003 are recorded, each read as a 16-bit value from the first
-            // two bytes of the value field.
+            // Only tags 0xA002 and 0xA003 are recorded, each read through readShortOrLongValue so
+            // that a LONG entry gives all four value bytes and any other type the first two.
             for (i = 0; i < dataCount; i++) {
                 // 各エントリを読み込む
                 if (!readLengthData(is, buffer, 0, 12)) {
@@ -457,22 +468,24 @@
                 // PixelXDimension or PixelYDimensionを格納する
                 if (littleEndianFlag != 0) {
                     if ((buffer[0]& 0xff) == 0xA0 && (buffer[1]& 0xff) == 0x02) {
-                        pixelXDimension = ((buffer[8]& 0xff) << 8) + (buffer[9]& 0xff);
+                        pixelXDimension = readShortOrLongValue(buffer, littleEndianFlag);
                     } else if ((buffer[0]& 0xff) == 0xA0 && (buffer[1]& 0xff) == 0x03) {
-                        pixelYDimension = ((buffer[8]& 0xff) << 8) + (buffer[9]& 0xff);
+                        pixelYDimension = readShortOrLongValue(buffer, littleEndianFlag);
                     }
                 } else {
                     if ((buffer[0]& 0xff) == 0x02 && (buffer[1]& 0xff) == 0xA0) {
-                        pixelXDimension = ((buffer[9]& 0xff) << 8) + (buffer[8] & 0xff);
+                        pixelXDimension = readShortOrLongValue(buffer, littleEndianFlag);
                     } else if ((buffer[0]& 0xff) == 0x03 && (buffer[1]& 0xff) == 0xA0) {
-                        pixelYDimension = ((buffer[9]& 0xff) << 8) + (buffer[8] & 0xff);
+                        pixelYDimension = readShortOrLongValue(buffer, littleEndianFlag);
                     }
                 }
 
-                // Recomputed after every entry once both values are nonzero, so the final ratio
-                // uses the last pair seen and is never above 1.
+                // Recomputed after every entry once both values are nonzero, so the final ratio,
+                // width and height use the last pair seen and the ratio is never above 1.
                 if(pixelXDimension != 0 && pixelYDimension != 0){
                     imageScaleValue = (double) Math.min(pixelXDimension, pixelYDimension) / (double) Math.max(pixelXDimension,pixelYDimension);
+                    imageWidth = pixelXDimension;
+                    imageHeight = pixelYDimension;
                 }
             }
         }
@@ -602,6 +615,8 @@
         int jpegDataLength;
         int rotation = 0;
         imageScaleValue = 0;
+        imageWidth = 0;
+        imageHeight = 0;
 
         if (is == null || buffer == null) {
             return null;
@@ -740,20 +755,22 @@
                 // PixelXDimension or PixelYDimensionを格納する
                 if (littleEndianFlag != 0) {
                     if ((buffer[0]& 0xff) == 0xA0 && (buffer[1]& 0xff) == 0x02) {
-                        pixelXDimension = ((buffer[8]& 0xff) << 8) + (buffer[9]& 0xff);
+                        pixelXDimension = readShortOrLongValue(buffer, littleEndianFlag);
                     } else if ((buffer[0]& 0xff) == 0xA0 && (buffer[1]& 0xff) == 0x03) {
-                        pixelYDimension = ((buffer[8]& 0xff) << 8) + (buffer[9]& 0xff);
+                        pixelYDimension = readShortOrLongValue(buffer, littleEndianFlag);
                     }
                 } else {
                     if ((buffer[0]& 0xff) == 0x02 && (buffer[1]& 0xff) == 0xA0) {
-                        pixelXDimension = ((buffer[9]& 0xff) << 8) + (buffer[8] & 0xff);
+                        pixelXDimension = readShortOrLongValue(buffer, littleEndianFlag);
                     } else if ((buffer[0]& 0xff) == 0x03 && (buffer[1]& 0xff) == 0xA0) {
-                        pixelYDimension = ((buffer[9]& 0xff) << 8) + (buffer[8] & 0xff);
+                        pixelYDimension = readShortOrLongValue(buffer, littleEndianFlag);
                     }
                 }
 
                 if(pixelXDimension != 0 && pixelYDimension != 0){
                     imageScaleValue = (double) Math.min(pixelXDimension, pixelYDimension) / (double) Math.max(pixelXDimension,pixelYDimension);
+                    imageWidth = pixelXDimension;
+                    imageHeight = pixelYDimension;
                 }
             }
         }
@@ -852,6 +869,29 @@
         // bytes are complete and start with FF D8. Every failure gives null, never a Pair holding
         // a null array.
         return new Pair<byte[],Integer>(jpegData,rotation);
+    }
+
+    // -------------------------------------------------------------------------
+    // IFDエントリ値の読み込み(SHORT/LONG)
+    // -------------------------------------------------------------------------
+    static private int readShortOrLongValue(byte[] buffer, int littleEndianFlag) {
+        // Decodes the value field of the 12-byte entry held in buffer[0..11]. Type 4 (LONG) uses
+        // all four bytes 8 to 11; any other type is read as a SHORT from bytes 8 and 9.
+        int type;
+        if (littleEndianFlag != 0) {
+            type = ((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff);
+            if (type == 4) {
+                return ((buffer[8] & 0xff) << 24) + ((buffer[9] & 0xff) << 16) +
+                        ((buffer[10] & 0xff) << 8) + (buffer[11] & 0xff);
+            }
+            return ((buffer[8] & 0xff) << 8) + (buffer[9] & 0xff);
+        }
+        type = ((buffer[3] & 0xff) << 8) + (buffer[2] & 0xff);
+        if (type == 4) {
+            return ((buffer[11] & 0xff) << 24) + ((buffer[10] & 0xff) << 16) +
+                    ((buffer[9] & 0xff) << 8) + (buffer[8] & 0xff);
+        }
+        return ((buffer[9] & 0xff) << 8) + (buffer[8] & 0xff);
     }
 
     // -------------------------------------------------------------------------
